When a tracking URL sent without parameters fails, the debug log says only "Failed to hit tracking endpoint" plus the URL. A server refusal, a missing response and an unusable URL all read the same, and a blank URL leaves nothing after the colon. The message should state the reason and make a missing URL obvious, so that broken trackers can be diagnosed from the log.

Failures surface at two points here. The response callback logs success when the response is non-null with status 200, and sends everything else to a single else branch. The loop that starts the requests catches any Exception and logs the very same sentence. So one text covers at least three situations: the server answered with another status, no response object arrived, or the request never started. The information is at hand each time, in the response or in the caught exception, and is dropped when the text is built.

The URL itself can also make the line useless. The video ad code passes along values read with optString from a JSON array, and optString yields an empty string when an entry is absent. For that input new URL("") throws, the catch runs, and the log reads "Failed to hit tracking endpoint: " with nothing behind it. A null entry prints the word null, which is hardly better. I want both to show a visible marker, so the reader knows the tracker was blank and does not suspect a truncated log line.

I keep the existing opening words, so anyone filtering the log for them still finds these lines, and append the reason in parentheses. The two failure points share one small private method that assembles the text, because the blank-URL marker and the format belong together; spelling the sentence out at each point would let them drift apart. I considered skipping blank entries before the loop tries them, but that would change what the loop does, and the need is only for better wording. The exception goes in through its own string form, which already names its class, so malformed addresses need no catch clause of their own.

Take a tracker that answers 404. Today the line ends with the URL; afterwards it ends with the URL followed by "(status 404)". With a null response the ending becomes "(no response)". For the entry "foo/bar", which has no protocol, the ending becomes "(request not started: " followed by the MalformedURLException and its message, whose exact wording depends on the platform. An empty entry reads "<no URL>" where the address would be, followed by the same kind of reason. A 204 still counts as a failure, since the check for 200 is untouched, but the log now shows that this is why.

The success text, the recordResponse call and the order of the requests stay as they are, and a bad entry still does not stop the ones after it. Hits that carry parameters are outside this task; their wording probably deserves the same look later. A test should pin the ending for a 404, for a null response, and for null, empty and whitespace-only URLs, and should confirm that a valid URL following a bad one is still started.

@@ -36,8 +36,10 @@
                 HttpRequest.recordResponse("", url, response);
                 if (response != null && response.getStatusCode() == 200) {
                     YouDaoLog.d("Successfully hit tracking endpoint: " + url);
+                } else if (response == null) {
+                    logTrackingFailure(url, "no response");
                 } else {
-                    YouDaoLog.d("Failed to hit tracking endpoint: " + url);
+                    logTrackingFailure(url, "status " + response.getStatusCode());
                 }
             }
         };
@@ -50,7 +52,7 @@
                     try {
                         AsyncTaskRunner.executeOnMainThread(new HttpRequest(trackingEndpointCallback), new URL(url));
                     } catch (Exception e) {
-                        YouDaoLog.d("Failed to hit tracking endpoint: " + url);
+                        logTrackingFailure(url, "request not started: " + e);
                     }
                 }
             }
@@ -59,6 +61,22 @@
         // executeOnMainThread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(task);
+    }
+
+    /**
+     * Logs a failed hit together with its reason, in the form
+     * "Failed to hit tracking endpoint: URL (reason)".
+     *
+     * @param url    the tracking URL as it was passed in; may be null or blank
+     * @param reason short text that tells the kinds of failure apart
+     */
+    private static void logTrackingFailure(String url, String reason) {
+        String shownUrl = url;
+        // A blank URL would leave nothing to read after the colon, so it gets a visible marker.
+        if (url == null || url.trim().isEmpty()) {
+            shownUrl = "<no URL>";
+        }
+        YouDaoLog.d("Failed to hit tracking endpoint: " + shownUrl + " (" + reason + ")");
     }
 
     public static void hitTrackingUrlWithParamsAsync(final String url, final Map<String, String> params) {
